The certificate chain cleaner commits to the first server certificate that signed the current entry and never reconsiders that choice. When a server sends two certificates that could each sign the same entry, as happens with cross-signed intermediates that share a subject and key, picking the wrong one ends in "Failed to find a trusted cert" even though the other candidate leads to a trusted root. The cleaner should try the alternatives in the order the server sent them. It must still return the same chain for inputs that verify today, still throw today's message when no path works, and stay bounded in effort.

Today `clean` walks upward from the leaf in a loop of at most 9 iterations. At each step it asks `trustRootIndex` for a trusted signer of the newest entry. If there is none, it scans the remaining server certificates with an iterator, takes the first one that `verifySignature` accepts, removes it from the queue and goes on. If nothing in the queue signs the entry, the outcome depends on `foundTrustedCertificate`: it returns the result, or it throws "Failed to find a trusted cert that signed " plus the entry. The choice made at each step is final. Nothing remembers that a second certificate could also have signed the same entry.

That is the weakness. `verifySignature` accepts any certificate whose subject matches the issuer and whose key verifies the signature. Two cross-signed copies of one intermediate share both the subject and the key, so both pass. Take a chain [L, A, B]. A and B are the same intermediate, but A is issued by an untrusted root X and B by a trusted root R. Under the present lines, L has no trusted signer and A comes first in the queue, so the result becomes [L, A]. Then A has no trusted signer, because X is unknown, and B does not sign A, because A's issuer is X. `foundTrustedCertificate` is false, so the method throws "Failed to find a trusted cert that signed" A. The valid chain [L, B, R] is never considered.

I want a depth-first search that tries every signer at each level, in server order. I will rewrite the loop as a recursive `extend` method that takes the result, the queue, the trusted flag and a signer count. When a candidate fails, it restores the result and the queue and moves on to the next candidate. The other option the code suggests is to reorder the queue up front, for example by preferring certificates whose issuer the trust index knows. I do not like it. It only helps when the trusted root is one hop away, and it changes which chain is returned for inputs that work today.

Depth-first search in server order has a useful property. The first path it follows is exactly the path the greedy loop follows. So every input that verifies today returns the identical list. For an input that fails on every path, I want the message the greedy path would have produced. The search therefore records only the first failure it meets, and that failure always comes from the greedy path, and `clean` throws it. Both messages are built the same way as now. "Certificate chain too long: " is built from the result at the point where the signer count reaches `MAX_SIGNERS`. Since that constant is 9, this matches the loop's 9 iterations.

The rules at each node have to stay those of one greedy step. Today the loop may stop at an entry only when no queue certificate signs it. So I track whether any signer was found at the node. If signers existed but every branch through them failed, the node fails. It does not fall back to "chain ends here, trusted found". Otherwise an input that fails today with "too long" could quietly be accepted with a shortened chain. With this rule the accepted inputs are exactly those where some sequence of choices succeeds under today's rules. The greedy sequence is one of them, so the set only grows in the intended direction.

The trusted-certificate branch has no choice in it, so it keeps its current logic. The trusted certificate is added unless the result is only the leaf and the leaf equals it. A self-signed trusted certificate ends the search with success. Otherwise the search goes on with the flag set. The one new concern is undoing the add on failure, so I remember whether the certificate was added. The odd case where the leaf itself is the trusted certificate but not self-signed behaves as before. Each level finds the same certificate again and does not add it, until the signer count reaches the limit and the "too long" failure is recorded.

Backtracking brings a cost the greedy loop never had. Picture a server that sends many self-issued certificates with the same subject and key. Every one of them verifies every other, and with 9 levels the number of orderings grows very fast. I cap the total number of server certificates placed into a result across the whole search at `MAX_PLACEMENTS`, which is 100. When the budget runs out, the search simply fails. The greedy path places at most 9 certificates, so it always finishes first and records its failure. That means the exception thrown is still today's, and no new message is needed. Each node checks at most as many candidates as remain in the queue, so the work stays bounded.

The budget and the first failure live in a small private `Search` object created once per call to `clean`. That keeps the class free of mutable instance state, so a cleaner shared between connections stays safe. The queue becomes an `ArrayList` so a failed candidate can go back at its original index. That keeps server order stable for the sibling candidates after it. I still take the leaf with `removeFirst` on an `ArrayDeque` before copying the rest. Then an empty chain still throws `NoSuchElementException`, as the method's comment promises. The `Iterator` import is no longer used. The class comment gains a sentence about trying alternatives in server order.

Other edge cases: a failure object is built only while no failure has been recorded yet. Later dead ends therefore do not pay for turning a whole chain into a string. Recursion is at most ten frames deep. A non-X509 entry still fails with the same cast, reached the same way the greedy loop reached it. It can also be hit on a later branch that today's code never explores.

Tests should cover the following. The cross-signed example above should now return [L, B, R]. When A is the trusted path and comes first, the result should be exactly [L, A, R], as today. A chain with no trusted path should still throw "Failed to find a trusted cert that signed" naming the same entry as today. A chain longer than the limit should still produce the "too long" message with the same partial result. A chain of many mutually signing self-issued certificates should fail promptly instead of running long.

For the cross-signed input, the search first follows L to A, records the failure for A, then undoes back to [L] with the queue [A, B] restored. It tries B, the trust index returns R, and R is self-signed, so it returns [L, B, R] after placing only two server certificates from the budget.

@@ -6,16 +6,25 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * Builds the verified chain: the first entry is the first certificate of the input, and each later
- * entry is one that signed the entry before it.
+ * entry is one that signed the entry before it. When more than one certificate from the server
+ * signed an entry, each is tried in the order the server sent them until one leads to a valid chain.
  */
 public final class BasicCertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+  /** At most this many signers are followed from the first certificate. */
+  private static final int MAX_SIGNERS = 9;
+
+  /**
+   * At most this many server certificates are placed in a result over all the paths that one
+   * search tries, so that a chain with many interchangeable signers cannot make it run long.
+   */
+  private static final int MAX_PLACEMENTS = 100;
+
   private final okhttp3.internal.tls.TrustRootIndex trustRootIndex;
 
   public BasicCertificateChainCleaner(okhttp3.internal.tls.TrustRootIndex trustAnchorFinder) {
@@ -30,60 +39,98 @@
   public List<Certificate> clean(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
     // Certificates from the server that have not been placed in the result yet.
-    Deque<Certificate> queue = new ArrayDeque<>(chain);
+    Deque<Certificate> remaining = new ArrayDeque<>(chain);
     List<Certificate> result = new ArrayList<>();
     // The first certificate is the server's own certificate.
-    result.add(queue.removeFirst());
-    // Set once a trusted certificate has been added to the result.
-    boolean foundTrustedCertificate = false;
+    result.add(remaining.removeFirst());
+    List<Certificate> queue = new ArrayList<>(remaining);
 
-    // At most 9 signers are followed.
-    search:
-    for (int c = 0; c < 9; c++) {
-      // The newest entry is always the one checked, so the result stays ordered from the leaf
-      // upward.
-      X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+    Search search = new Search();
+    if (extend(result, queue, false, 0, search)) {
+      return result;
+    }
+    // The first path tried always takes the first signer, so its failure is the one thrown.
+    throw search.firstFailure;
+  }
 
-      // Look up a trusted certificate that signed this one.
-      X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
-      if (trustedCert == null) {
-        // Search the rest of the chain for the certificate that signed this one.
-        for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-          X509Certificate signingCert = (X509Certificate) i.next();
-          if (verifySignature(toVerify, signingCert)) {
-            // A used certificate leaves the queue, so each server certificate enters the result at
-            // most once.
-            i.remove();
-            result.add(signingCert);
-            continue search;
-          }
+  /**
+   * Extends {@code result} from its newest entry. Returns true when {@code result} now holds a
+   * valid chain. Otherwise returns false and leaves {@code result} and {@code queue} as they were.
+   */
+  private boolean extend(List<Certificate> result, List<Certificate> queue,
+      boolean foundTrustedCertificate, int signers, Search search) {
+    if (signers == MAX_SIGNERS) {
+      if (search.firstFailure == null) {
+        search.firstFailure =
+            new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+      }
+      return false;
+    }
+
+    // The newest entry is always the one checked, so the result stays ordered from the leaf
+    // upward.
+    X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+
+    // Look up a trusted certificate that signed this one.
+    X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
+    if (trustedCert == null) {
+      // Try each certificate from the rest of the chain that signed this one, in server order.
+      boolean foundSigner = false;
+      for (int i = 0; i < queue.size(); i++) {
+        X509Certificate signingCert = (X509Certificate) queue.get(i);
+        if (!verifySignature(toVerify, signingCert)) continue;
+        foundSigner = true;
+        if (search.placementsLeft == 0) return false;
+        search.placementsLeft--;
+
+        // A used certificate leaves the queue, so each server certificate enters a result at most
+        // once.
+        queue.remove(i);
+        result.add(signingCert);
+        if (extend(result, queue, foundTrustedCertificate, signers + 1, search)) {
+          return true;
         }
+        result.remove(result.size() - 1);
+        queue.add(i, signingCert);
+      }
 
-        // The end of the chain was reached; it is valid only if a trusted certificate was found.
-        if (foundTrustedCertificate) {
-          return result;
-        }
+      // A signer was found, but no path through any signer led to a valid chain.
+      if (foundSigner) {
+        return false;
+      }
 
-        throw new SSLPeerUnverifiedException(
+      // The end of the chain was reached; it is valid only if a trusted certificate was found.
+      if (foundTrustedCertificate) {
+        return true;
+      }
+
+      if (search.firstFailure == null) {
+        search.firstFailure = new SSLPeerUnverifiedException(
             "Failed to find a trusted cert that signed " + toVerify);
       }
-
-      // When the result holds only the leaf and the leaf equals the trusted certificate, it is not
-      // added a second time.
-      if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-        result.add(trustedCert);
-      }
-
-      // A self-signed trusted certificate ends the chain.
-      if (verifySignature(trustedCert, trustedCert)) {
-        return result;
-      }
-
-      // Once set, running out of signers returns the result instead of throwing.
-      foundTrustedCertificate = true;
+      return false;
     }
 
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    // When the result holds only the leaf and the leaf equals the trusted certificate, it is not
+    // added a second time.
+    boolean addedTrustedCert = result.size() > 1 || !toVerify.equals(trustedCert);
+    if (addedTrustedCert) {
+      result.add(trustedCert);
+    }
+
+    // A self-signed trusted certificate ends the chain.
+    if (verifySignature(trustedCert, trustedCert)) {
+      return true;
+    }
+
+    // Once set, running out of signers counts as success instead of failure.
+    if (extend(result, queue, true, signers + 1, search)) {
+      return true;
+    }
+    if (addedTrustedCert) {
+      result.remove(result.size() - 1);
+    }
+    return false;
   }
 
   /**
@@ -101,4 +148,13 @@
     }
     return false;
   }
+
+  /** State shared by all the paths that one call to {@link #clean} tries. */
+  private static final class Search {
+    /** How many more server certificates may be placed in a result. */
+    int placementsLeft = MAX_PLACEMENTS;
+
+    /** The failure of the first path that ended, thrown when no path leads to a valid chain. */
+    SSLPeerUnverifiedException firstFailure;
+  }
 }
